Picking a language only checks the right row when every item's id equals its position in the list. The click handler selects whichever item has an id equal to the clicked position. If ids start at 1, have gaps or repeat, the wrong row gets the check mark, several rows get it, or none does. Meanwhile the listener still receives the item that was actually clicked. The dialog should always check exactly the row the user tapped, whatever ids the items carry. The analytics event and the listener call should stay as they are today.

Today the click handler takes `getAdapterPosition()`, checks that it lies inside the static `languageList`, and fetches `clickedItem` from that position. It then walks the list and sets `item.selected` to whether `item.id == adapterPosition`. The inline comment admits the assumption: selection works only while ids equal list indices. If no id matches, every item ends up unselected. The problem is that the row is identified in two different ways. `clickedItem` comes from the position, but the selected flag goes to whatever item happens to carry that number as its id.

Two examples show the damage. Take three items with ids 1, 2 and 3. A click on row 0 fetches the item with id 1 as `clickedItem`. No item has id 0, so all three flags become false. After `notifyDataSetChanged()`, every row shows the unselected icon, yet the listener is told that the first language was chosen. A click on row 1 sets the flag on the item with id 1, which is row 0, so the check mark lands one row above the tap. With duplicate ids, say 0, 0 and 1, a click on row 0 checks rows 0 and 1 together. That breaks the single-choice behaviour the adapter exists for.

The fix is to match on position, since the handler already trusts position for `clickedItem`, the bounds check and the analytics `state`. One option is to compare each item's id with `clickedItem.id` instead of with `adapterPosition`. That fixes the offset case but still checks several rows when ids repeat, so it only half handles the edge case. Comparing by index gives exactly one selected row for any ids, and it agrees with the item handed to the listener.

I move the flag update into a small static helper, `selectOnly(int position)`. It sets each item's `selected` to whether its index equals the position. It is static because `languageList` is static and shared by every adapter instance, and the flags live on those shared items. The helper reads the field once into a local and returns early when the list is null, matching the field's documented rule that null means empty. The click handler already rejects that case, so the early return matters only if the helper is reused. The helper is package-private rather than public, so nothing outside the package gains a new entry point.

The `size` local in the click handler goes away with the loop. The bounds check, the `clickedItem` lookup, the analytics event with `object` = `language` and `state` = the position string, the full refresh and the listener call all keep their order and values. So the analytics stream and what the listener receives do not change. The only visible difference is which rows end up with the selected flag.

Several comments become false and need mending. The inline comment about ids equalling indices no longer applies. The class header should say that the clicked row is marked by position. The field comment should state that ids need not match positions. `onBindViewHolder` does not change: it already paints each row from its own `selected` flag at its own position, so correct flags give correct icons.

An edge case the change does not address is a list that arrives with several items already flagged as selected. Those rows show checks until the first click, which then clears all but the tapped row. That is the same as today for lists whose ids match positions, and fixing the initial data is the caller's job. Items are still mutated in place, so another adapter instance showing the same list sees the new flags on its next bind, as before.

A test should build a list with ids 1, 2 and 3, simulate a click on position 1, and assert that only the middle item is selected and that the listener receives that item. A second case should use repeated ids, such as 0, 0 and 1, and assert that a click on position 0 leaves exactly one selected flag. A third case should use ids equal to indices and confirm that selection and the analytics `state` value are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages with a check icon and handles single-choice selection on click. The
  * list is a static field, so every adapter instance reads and writes the same items. A click marks
- * one item selected, records a setting_action analytics event, redraws all rows and then hands the
+ * the clicked row selected by its position (whatever ids the items carry) and clears every other
+ * row, records a setting_action analytics event, redraws all rows and then hands the
  * clicked item to the optional listener; onBindViewHolder paints the label and the icon from each
  * item's selected flag.
  */
@@ -26,7 +27,8 @@
 
 public class SelectorLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by all adapter instances; null is treated as an empty list.
+     * Shared by all adapter instances; null is treated as an empty list. Item ids need not match
+     * list positions: selection always follows the position of the clicked row.
      */
     public static List<SelectableItem> languageList;
     public FolderActionCallback listener;
@@ -46,20 +48,10 @@
                 if (SelectorLanguageAdapter.languageList != null && SelectorLanguageAdapter.languageList.size() > adapterPosition
                         && !SelectorLanguageAdapter.languageList.isEmpty() && adapterPosition >= 0) {
                     SelectableItem clickedItem = SelectorLanguageAdapter.languageList.get(adapterPosition);
-                    int size = SelectorLanguageAdapter.languageList.size();
-                    // Mark only the clicked language as selected
-                    for (int index = 0; index < size; index++) {
-                        SelectableItem item = SelectorLanguageAdapter.languageList.get(index);
-                        // Selection compares each item's id with the clicked position, so it
-                        // relies on ids equalling list indices: with ids 0, 1, 2 and a click on
-                        // row 1, only the second item becomes selected. If no id matches, every
-                        // item ends up unselected.
-                        if (item.id == adapterPosition) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+                    // Mark only the clicked row as selected. The row is matched by its position,
+                    // not by item id, so ids that start at 1, skip values or repeat still leave
+                    // exactly the clicked row (the same one passed to the listener) checked.
+                    SelectorLanguageAdapter.selectOnly(adapterPosition);
                     EventBuilder event = EventTracker.newEvent("setting_action");
                     event.put("object", "language");
                     // The state value is the clicked row's position as a string, for example "1".
@@ -80,6 +72,22 @@
 
     public static FolderActionCallback access$000(SelectorLanguageAdapter selectorLanguageAdapter) {
         return selectorLanguageAdapter.listener;
+    }
+
+    /**
+     * Selects the item at the given list position and clears every other item. Items are matched
+     * by position rather than by id, so the result does not depend on how ids are numbered. A null
+     * list is treated as empty and left untouched.
+     */
+    static void selectOnly(int position) {
+        List<SelectableItem> items = languageList;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            items.get(index).selected = index == position;
+        }
     }
 
     @Override
